A client built here limits connecting, each read and each write, but never the request as a whole. A server that keeps sending small pieces of data can therefore hold a request open far beyond ten seconds. Callers should be able to set an overall limit in milliseconds when they build a client or a Retrofit instance. Without one, everything must behave as it does today.

genOkHttpClient sets connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder, and genRetrofitClient passes the same three values through with ten-second defaults. Each of them covers a single step: one connection attempt, one wait for incoming data, or one write. The read timeout starts again whenever data arrives, so none of the three bounds the total duration. OkHttp has a separate setting for that, callTimeout, and neither function offers a way to pass it.

Suppose a server sends one byte every 9 seconds for a 100-byte body. With readTimeout at 10000, every single read succeeds, and the request takes around 900 seconds. If the caller passes 30000 as the overall limit, OkHttp cancels that same request after about 30 seconds, and it fails with an InterruptedIOException. A plain genRetrofitClient(baseUrl) gets 0, which OkHttp treats as no overall limit and which is also the builder's own default, so the slow response still runs to its end there.

I considered leaving this to subclasses, because addInterceptors receives the builder and an override could call callTimeout on it. That would hide a timeout in a hook meant for interceptors, and it would fix one value per subclass instead of one per client. I also considered a non-zero default, or deriving the limit from the other three values. Either would start to abort long but healthy downloads for callers that never asked for a limit. An optional last parameter on both functions, with a CALL_TIMEOUT default of 0, keeps the choice with the caller.

The program calls genRetrofitClient with only the base URL, and that form compiles unchanged because the new parameter comes last and has a default. Java code does not see Kotlin default values, so a Java caller that passes three timeouts to genOkHttpClient would stop compiling. I put @JvmOverloads on both functions, which keeps the shorter signatures available. The comment that says "all three timeouts" and the one that promises ten seconds for each timeout both become false, so they need new wording. The interceptor hook still runs after the timeouts are set, so an override that sets its own callTimeout keeps the last word. callTimeout needs OkHttp 3.12 or later, and the version the build resolves still has to be checked.

A test should build a client with 1000, 2000, 3000 and 4000 and check all four values on the result, since distinct numbers expose a swapped argument. It should also check that callTimeoutMillis is 0 when the last argument is omitted. For genRetrofitClient, the callFactory of the Retrofit instance should be an OkHttpClient that carries the same limit. A mock server that drips its body slowly can confirm that the limit covers reading the response and not just waiting for the headers.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient; all three timeouts are in milliseconds, so 10000 means
+     * Each call builds a new OkHttpClient; all four timeouts are in milliseconds, so 10000 means
      * ten seconds.
+     *
+     * The connect, read and write timeouts each limit a single step. callTimeout limits the whole
+     * request, including redirects, retries and reading the response body; 0 means no such limit.
      */
-    fun genOkHttpClient(connectTimeout: Long, readTimeout: Long, writeTimeout: Long) =
+    @JvmOverloads
+    fun genOkHttpClient(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+        callTimeout: Long = CALL_TIMEOUT
+    ) =
         OkHttpClient.Builder()
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).apply {
@@ -64,23 +74,33 @@
             }
             .build()
 
+    /**
+     * The timeouts have the same meaning as in genOkHttpClient. Leave callTimeout at its default
+     * for clients that stream large bodies, because it also counts the time spent reading them.
+     */
+    @JvmOverloads
     fun genRetrofitClient(
         baseUrl: String,
         connectTimeout: Long = CONNECT_TIMEOUT,
         readTimeout: Long = READ_TIMEOUT,
-        writeTimeout: Long = WRITE_TIMEOUT
+        writeTimeout: Long = WRITE_TIMEOUT,
+        callTimeout: Long = CALL_TIMEOUT
     ): Retrofit = Retrofit.Builder().baseUrl(baseUrl)
-        .client(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
+        .client(genOkHttpClient(connectTimeout, readTimeout, writeTimeout, callTimeout))
         .apply {
             addCallAdapterFactories(this)
         }
         .build()
 
     companion object {
-        // 10 * 1000 ms gives a ten-second default for each timeout used by genRetrofitClient.
+        // 10 * 1000 ms gives a ten-second default for the connect, read and write timeouts used by
+        // genRetrofitClient.
         const val CONNECT_TIMEOUT = 10 * 1000L
         const val READ_TIMEOUT = 10 * 1000L
         const val WRITE_TIMEOUT = 10 * 1000L
+
+        // OkHttp reads 0 as "no limit", so a request has no overall deadline unless a caller sets one.
+        const val CALL_TIMEOUT = 0L
 
         // Moshi consults added factories in order, so earlier ones win and
         // KotlinJsonAdapterFactory only handles types the others decline.
